Picture timings sent to Vigo count every load alike. A picture that Glide takes from its memory or disk cache is recorded against the URL's host just like a download, although that host did no work, so the times look better than the network really is. A screen should be able to ask that only loads needing the network are reported, for successes and for failures. An address that is not http or https, or a missing one, should then not count as a failed network load. Unless a screen asks for this, everything must be reported as it is today.

VigoGlideRequestListener takes its start time when it is constructed and reports to the Vigo session from both Glide callbacks. onResourceReady calls addSuccessApiMeasurement with the category, the elapsed time and the host. It also receives a dataSource argument, in which Glide says where the picture came from, and it ignores that argument. A picture read from the memory cache therefore becomes a success measurement for a host that was not contacted for this load.

This matters because the measurement is keyed by host. Anyone who reads those times as the speed of an image host gets a mixture of real downloads and cache reads. The more often users see the same pictures, the more the cache reads dominate. The information needed to separate the two is already in the callback, so the gap is only that a caller has no way to ask for the separation.

I want this to be a choice and not a new rule. The time until a picture is ready, cached or not, is also a sensible measure of what the user experiences, and the current figures may already be used that way. I also know that ad card views such as GalleryAdCardView and LiteAdCardView construct the listener with only a URL. Those calls have to compile and report exactly as they do now, so the new parameter goes last and defaults to the present behaviour, both in the constructor and in load.

For the form of the choice I prefer a small enum, VigoScope, with the values ANY and NETWORK, to a boolean. VigoCategory already sets that style here, and a call that ends in VigoScope.NETWORK explains itself where a bare true does not. The enum is also a natural home for the two questions the callbacks ask, coversSuccess and coversFailure, so each callback gains just one condition. Another way would be to add more VigoCategory values, but their bytes are what Vigo receives as picture kinds, and where a picture came from is a different matter from its kind.

For successes the test is that dataSource equals DataSource.REMOTE. Glide has other values for local data, for its two kinds of disk cache and for the memory cache, and none of those is a download. Comparing with REMOTE is safer than listing the cache values, because a local file is then left out as well. As far as I know, a picture that Glide downloads and writes to its disk cache within the same load is still delivered as REMOTE, so first downloads are not lost.

Failures are harder, because onLoadFailed receives no data source. Leaving all of them in would be wrong for NETWORK: a null url or a missing local file fails without any request to a host. Leaving all of them out would be worse, since failed downloads are precisely what a network measurement should contain. I decide by the address instead. The platform's URLUtil.isNetworkUrl accepts http and https addresses and returns false for null, so it gives the right answer for the nullable url without an extra check. Testing for an empty host would be weaker, because a content address can have a host part too.

Take an https picture in category IMAGE that comes from the disk cache 12 ms after the listener is built. Today the session receives addSuccessApiMeasurement(1, 12, 0, 0L, host). With ANY it receives the same call, and with NETWORK it receives nothing. If the same picture is downloaded in 840 ms, the data source is REMOTE and both scopes record 840.

Now take a null url in category IMAGE_PREVIEW that fails after 3 ms. Today the session receives addErrorApiMeasurement(2, 3, 0, "") with an empty host, and ANY keeps that. With NETWORK, isNetworkUrl(null) is false and no error is recorded. An https address that fails because the device is offline is still recorded under NETWORK, which is right, as that load did need the network.

One limit remains. If a caller tells Glide to read only from its caches, an https address that is not cached fails without a request, and NETWORK still counts that failure. The exception might be inspected for this, but its contents depend on which loaders took part, and load itself sets no such option, so I accept the limit. The start time also stays at construction; the scope changes which loads are reported, not how they are measured.

Both callbacks must go on returning false in every case, because that is what lets Glide deliver the result to the target. The condition therefore wraps only the reporting call and never the return. load gets JvmOverloads, so that Java code can keep the two-argument form; the constructor has that annotation already. The file's opening comment says the time is always recorded, and the comment on load says a null url reports an empty host. Both statements now depend on the scope and need rewording.

Tests should fix the scope rules first. ANY covers every DataSource value and any url, including null. NETWORK covers only REMOTE among successes, and among failures it covers http and https addresses but neither null nor a file or content address. URLUtil is a platform class, so the failure cases probably need an instrumented test or a simulated Android environment. It is also worth checking that a listener built with one argument still reports a memory cache hit, and that both callbacks return false when nothing is reported.

@@ -3,8 +3,10 @@
  * caller gets an instance through one of the with overloads, which tie Glide's requests to that
  * context, fragment or view, and then calls load. The overload taking a VigoCategory attaches a
  * new VigoGlideRequestListener. That listener measures from its own construction until Glide
- * reports success or failure, then records the time with the URL's host. It returns false so Glide
- * still delivers the result or error to the target as usual.
+ * reports success or failure, then records the time with the URL's host if its VigoScope covers the
+ * load. The default scope covers every load; the other one leaves out those that did not need the
+ * network. The listener returns false so Glide still delivers the result or error to the target as
+ * usual.
  */
 package tj.somon.somontj.helper
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
+import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -33,10 +36,18 @@
 
     /**
      * The listener is built here, so timing starts when the request is built, not when it runs. A
-     * null url still loads and reports an empty host.
+     * null url still loads; it reports an empty host, or nothing with VigoScope.NETWORK.
+     *
+     * The scope selects the loads to report. It does not change how the picture is loaded or how
+     * its time is measured.
      */
-    fun load(url: String?, category: VigoCategory): RequestBuilder<Drawable> =
-        manager.load(url).listener(VigoGlideRequestListener(url, category))
+    @JvmOverloads
+    fun load(
+        url: String?,
+        category: VigoCategory,
+        scope: VigoScope = VigoScope.ANY
+    ): RequestBuilder<Drawable> =
+        manager.load(url).listener(VigoGlideRequestListener(url, category, scope))
 
     fun asDrawable(): RequestBuilder<Drawable> = manager.asDrawable()
 
@@ -63,13 +74,34 @@
     IMAGE_PREVIEW(2)
 }
 
+/** Which finished picture loads are reported to Vigo. */
+enum class VigoScope {
+    /** Every load, wherever Glide took the picture from. */
+    ANY,
+
+    /**
+     * Only loads that needed the network, so pictures from Glide's memory or disk cache do not
+     * count towards a host's times.
+     */
+    NETWORK;
+
+    /** Glide names the place a loaded picture came from; only REMOTE means a download. */
+    fun coversSuccess(dataSource: DataSource): Boolean =
+        this == ANY || dataSource == DataSource.REMOTE
+
+    /** A failure carries no data source, so the address decides whether it needed the network. */
+    fun coversFailure(url: String?): Boolean =
+        this == ANY || URLUtil.isNetworkUrl(url)
+}
+
 /**
  * Reports how long a picture took to load (from this listener's creation) to the Vigo session,
- * when one runs.
+ * when one runs and the scope covers the load.
  */
 class VigoGlideRequestListener @JvmOverloads constructor(
     private val url: String?,
-    private val category: VigoCategory = VigoCategory.IMAGE
+    private val category: VigoCategory = VigoCategory.IMAGE,
+    private val scope: VigoScope = VigoScope.ANY
 ) : RequestListener<Drawable> {
     private val startTime = SystemClock.elapsedRealtime()
 
@@ -82,9 +114,11 @@
     private val elapsed: Int get() = (SystemClock.elapsedRealtime() - startTime).toInt()
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        // The safe calls skip reporting when there is no Application instance or no running
-        // session.
-        Application.getInstance()?.session?.addErrorApiMeasurement(category.category, elapsed, 0, host)
+        if (scope.coversFailure(url)) {
+            // The safe calls skip reporting when there is no Application instance or no running
+            // session.
+            Application.getInstance()?.session?.addErrorApiMeasurement(category.category, elapsed, 0, host)
+        }
         return false
     }
 
@@ -95,7 +129,9 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        Application.getInstance()?.session?.addSuccessApiMeasurement(category.category, elapsed, 0, 0L, host)
+        if (scope.coversSuccess(dataSource)) {
+            Application.getInstance()?.session?.addSuccessApiMeasurement(category.category, elapsed, 0, 0L, host)
+        }
         return false
     }
 }
